The dialog for changing a pass's type lists the types as plain items, so the user cannot see which type the pass already has. It also belongs to nobody once shown. If the screen is recreated, for example by rotation, the dialog is not closed with the view and does not come back.

The current type should be marked in the list. An open chooser should close with the view and return with the same type marked once the recreated screen has its pass. A chooser the user has closed must stay closed. If the pass cannot be loaded, no chooser should remain.

The showTypeChooserDialog observer receives currentType, the user type the pass has now. It builds an AlertDialog with setItems from the names of ActionType.values(), and on a tap it calls viewModel.changeActionType(currentType, position) and dismisses. So currentType reaches the screen but is only handed back to the model, and the list itself never shows it.

The second gap is ownership. The result of show() is dropped, so the fragment keeps no reference to the dialog and cannot close it when its view goes away. On rotation the activity is destroyed while the dialog window is still attached, which Android reports as a leaked window. The chooser then disappears, and the header comment describes such triggers as one-shot events, so the new observer probably does not receive the same request again. The user has to open the menu and start over.

Marking the current type is the simple part. setSingleChoiceItems takes the same array of names plus a checked index, and types.indexOf(currentType) provides that index. I keep the tap behaviour: one tap calls the model with the tapped position and closes the dialog, with no extra confirmation button. Tapping the item that is already marked still calls changeActionType, and the existing comment says the model skips a change to the type the pass already has.

For recreation the fragment has to remember two separate things: the dialog on screen and the type it was opened with. They have different lifetimes, so I use two fields. typeChooserDialog becomes null when the view is destroyed, because that window is finished. typeChooserType stays set at that point, because the same chooser should come back. It is cleared when the user closes the dialog or when loading fails.

A DialogFragment would restore itself, and that is the obvious alternative. It would need its own class and its own route to this view model, and it would reappear before the fragment knows whether its pass can be loaded. Sending the event again from the model would move screen state into the model and still would not survive process death. The saved instance state covers both rotation and process death and keeps the whole change in the class that builds the dialog.

The saved value is the name of the type rather than its ordinal. After process death the state may be read by a newer version of the app, and an ordinal would silently point to a different type if the enum had been reordered. With a name, firstOrNull either finds the same type or returns null, and null simply means that no chooser is opened again.

The moment of reopening matters. Opening the chooser directly in onViewCreated would work after rotation, where the model may still hold the pass. After process death, though, the model is new and loadPass has only just been called, so a quick tap could ask the model to change a pass it does not have yet. I therefore reopen from the pass observer, which runs only when a pass has been delivered. That observer runs on every reload, so the reopening code returns early when typeChooserDialog is already set. Otherwise a second delivery would replace the open dialog.

The dismiss listener needs care, because Dialog delivers it through a handler message and it can run after dismiss() has returned. Suppose the view is destroyed and the listener then clears typeChooserType unconditionally: the type would be lost for an instance whose state has not been saved yet. The same late message could clear the fields of a second chooser that has just replaced the first. The listener therefore acts only when the dismissed dialog is still the one in typeChooserDialog. Both the teardown and the replacement change that field first, so their late messages do nothing, while a tap, the back button or a touch outside clears both fields.

Take a pass whose currentType is ActionType.values()[1]. Today setItems shows every name in the same way, and if the screen rotates while the dialog is open, nothing about the chooser is stored. With the new code indexOf returns 1, so the second item is marked. onSaveInstanceState stores that type's name, onCreateView turns the name back into the type, and the first delivered pass opens the chooser with index 1 checked. A tap on the first item then calls changeActionType with the same current type and position 0, exactly as it would have before the rotation.

Now take the same pass, but the user presses back in the chooser before rotating. The dismissed dialog is still the tracked one, so both fields become null. onSaveInstanceState then writes no entry, the restored type stays null, and the pass observer opens nothing.

I accept a nullable currentType in the helper, because the observer's value may be null if a pass has no user type. In that case indexOf gives -1, which setSingleChoiceItems treats as no checked item. Such a chooser still works, but it is not stored, because there is no type name to save. I consider that acceptable, because the alternative is a second flag for a case that probably does not arise. The call to changeActionType stays in the observer's lambda, so it passes on the value exactly as the model supplied it.

A failed load needs its own handling. After a rotation the model may first deliver the pass it already holds, which reopens the chooser, and then report that the new load failed. The user would get the error message with a chooser for an unavailable pass next to it. The showErrorMessageAndPopUp observer therefore forgets the type and dismisses the chooser before it shows the error. The message and the way the screen is left do not change.

The fragment keeps its constructor, and its companion object stays public and only gains a private key, so code that creates a FrontPageFragment or takes one as a parameter is unaffected. The comments need to follow: the header should say that the chooser is tracked and restored, and the comment on currentType should mention the marking. No new import is needed, because AlertDialog, ActionType and Bundle are already used in this class.

A test should launch the fragment with a fake or prepared model, trigger the chooser and check that the checked position equals the index of the current type. It should then recreate the screen and check that exactly one chooser is showing with the same position, even when the pass is delivered twice. Three further cases are worth pinning down: a chooser dismissed before recreation stays closed, nothing opens before the first pass arrives, and a load failure leaves only the error message. A tap after recreation should reach changeActionType with the original type and the tapped position.

@@ -4,7 +4,9 @@
  * onViewCreated observes the model's LiveData and one-shot events and turns them into dialogs,
  * analytics logging, navigation, leaving the screen, brightness changes and inflating the pass
  * layout. onResume and onPause forward to the model's brightness methods, so brightness is
- * adjusted only while the screen is resumed.
+ * adjusted only while the screen is resumed. The type chooser is tracked by the fragment: it is
+ * dismissed in onDestroyView, its type is written in onSaveInstanceState, and it is opened again
+ * when the recreated screen receives its pass.
  */
 package cz.welnorex.portmonka.passes.ui.fragment.front
 
@@ -26,12 +28,21 @@
 
 /**
  * Fragment for displaying contents of the front page.
+ *
+ * An open type chooser is part of the saved state, so it survives recreation of the screen.
  */
 class FrontPageFragment :
     BaseBindingFragment<FrontFragmentBinding, FrontPageViewModel>(
         ItemLayout.fragment_front_page,
         FrontPageViewModel::class
     ) {
+
+    // The type chooser currently on screen, or null while none is shown.
+    private var typeChooserDialog: AlertDialog? = null
+
+    // The user type the chooser was opened with. It outlives the dialog when the view is destroyed,
+    // so that the chooser can be opened again with the same type.
+    private var typeChooserType: ActionType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +57,10 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
+        // Only the type is restored here; the chooser itself waits until the pass is delivered.
+        savedInstanceState?.getString(KEY_TYPE_CHOOSER_TYPE)?.let { savedName ->
+            typeChooserType = ActionType.values().firstOrNull { it.name == savedName }
+        }
         // requireNotNull throws if the arguments or the "passId" key are missing; the key matches
         // the bundle PassesPageFragment passes when it navigates here.
         viewModel.loadPass(requireNotNull(arguments?.getString("passId")))
@@ -54,16 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // currentType is the pass's current user type; it is handed back so the model can skip a
-        // change to the type the pass already has.
+        // currentType is the pass's current user type; it is marked in the chooser and handed back
+        // so the model can skip a change to the type the pass already has.
         observe(viewModel.showTypeChooserDialog) { currentType ->
-            // Item position is the index of the chosen ActionType
-            AlertDialog.Builder(requireContext())
-                .setItems(ActionType.values().map { it.name }.toTypedArray()) { dialogInterface, position ->
-                    viewModel.changeActionType(currentType, position)
-                    dialogInterface.dismiss()
-                }
-                .show()
+            openTypeChooser(currentType) { position ->
+                viewModel.changeActionType(currentType, position)
+            }
         }
         observe(viewModel.logActionEvent) { (eventName, actionType) ->
             val event = if (eventName == "pk_pass_delete")
@@ -107,6 +118,8 @@
                 viewStub.layoutResource = it.viewType.itemLayoutRes
                 viewStub.inflate()
             }
+            // The model has a pass to change from now on, so a restored chooser may be shown.
+            reopenTypeChooser()
         }
         // The event carries a function that is applied to the activity, so the model changes
         // brightness without holding an activity reference.
@@ -114,6 +127,9 @@
             it(requireActivity())
         }
         observe(viewModel.showErrorMessageAndPopUp) {
+            // Without a pass there is no type to change, so the chooser is closed for good.
+            typeChooserType = null
+            dismissTypeChooser()
             // On a load failure the user confirms the error and the screen is then left through a
             // back press.
             requireActivity().showOkAlertDialog(getString(StringResources.error_message_for_detail)) { dialogInterface, _ ->
@@ -123,6 +139,47 @@
         }
     }
 
+    /**
+     * Shows the type chooser with [currentType] marked, replacing a chooser that is still open.
+     * [onTypeChosen] gets the item position, which is the index of the chosen ActionType.
+     */
+    private fun openTypeChooser(currentType: ActionType?, onTypeChosen: (Int) -> Unit) {
+        dismissTypeChooser()
+        val types = ActionType.values()
+        typeChooserType = currentType
+        typeChooserDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(
+                types.map { it.name }.toTypedArray(),
+                types.indexOf(currentType)
+            ) { dialogInterface, position ->
+                onTypeChosen(position)
+                dialogInterface.dismiss()
+            }
+            .setOnDismissListener { dismissed ->
+                // The callback may arrive late; it counts only for the chooser still tracked.
+                if (dismissed === typeChooserDialog) {
+                    typeChooserDialog = null
+                    typeChooserType = null
+                }
+            }
+            .show()
+    }
+
+    private fun reopenTypeChooser() {
+        val type = typeChooserType ?: return
+        // The pass is delivered on every reload, but the chooser must be opened only once.
+        if (typeChooserDialog != null) return
+        openTypeChooser(type) { position ->
+            viewModel.changeActionType(type, position)
+        }
+    }
+
+    private fun dismissTypeChooser() {
+        val dialog = typeChooserDialog
+        typeChooserDialog = null
+        dialog?.dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         // The model's own scope is passed, so the brightness work belongs to the model rather than
@@ -137,5 +194,18 @@
         super.onPause()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeChooserType?.let { outState.putString(KEY_TYPE_CHOOSER_TYPE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view; typeChooserType is kept for reopening.
+        dismissTypeChooser()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_TYPE_CHOOSER_TYPE = "typeChooserType"
+    }
 }
